Returning to the non-member orders screen repeats the first page request whenever the list is still empty. That happens while the first request is still pending, which can add the same rows twice, and after a date with no orders. The screen should post its first request only once.

onStart runs every time the activity becomes visible again, for example after the user leaves the app and comes back. It decides whether to load by checking costList.size() == 0. That check cannot tell "never requested" apart from two other cases. One is that the first request is still in flight. The other is that it already returned and the date simply has no non-member orders.

In the first case a second identical request for the same page is posted. The response handler probably appends to costList, since the same list instance backs the adapter for pull-up paging. Both responses would then land in the list and every row would show twice. In the second case each return to the screen posts the request again and shows loadingLayout for nothing.

The class already has an unused private flag, firstLoad, initialised to true. It expresses exactly what the guard should mean. I clear it and post the request in one step inside onStart, so any later onStart on the same instance skips loading. The flag is private, so nothing outside the class can depend on it, and the refresh listener keeps calling loadCostList(ui.checkDate, ui.page) directly, so pull-up loading is unaffected.

An alternative is to track an in-flight state and clear it in the response handler. That spreads the fix into the callback, and it still re-requests empty dates, so I prefer the flag. The trade-off is that a failed first request is no longer retried merely by leaving and re-entering the screen. Pull-up loading remains for that, and a recreated activity starts with firstLoad true again.

Two examples show the difference. Suppose a date has no orders. Today, three returns to the screen post four requests in total. With the flag, only one request is posted. Now suppose the user returns while page 1 is pending. Today two page-1 requests go out. With the flag, only the first does.

A test should start the activity, trigger onStart twice before any response arrives, and assert that exactly one request for page 1 was posted. The file's header comment and the comment in onStart describe the old emptiness check, so both need rewording.

@@ -2,7 +2,7 @@
  * Lists non-member orders for one check date, page by page. onCreate reads "check_date", binds the
  * views, and attaches NormalCostAdapter over costList with NormalCostRefreshListener for pull-up
  * loading. onStart posts the request for the stored page, answered by NormalCostListCallback, only
- * while costList is empty.
+ * the first time it runs for this activity instance.
  */
 package com.caltadex.shop.ui;
 
@@ -37,6 +37,9 @@
 	 */
 	List<NormalCostList> costList = new LinkedList<NormalCostList>();
 	NormalCostAdapter adapter;
+	/**
+	 * True until onStart has posted the first request; later pages come only from pull-up loading.
+	 */
 	private boolean firstLoad = true;
 	LinearLayout loadingLayout;
 	String checkDate = "";
@@ -91,9 +94,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every return to this screen; the guard limits loading to when nothing
-		// has been loaded yet.
-		if (costList.size() == 0) {
+		// onStart runs on every return to this screen, possibly while the first request is still
+		// pending or after it came back with no rows. costList is still empty in both cases, so
+		// checking it would post the same page again and could append its rows twice; the first
+		// request is therefore posted once per activity instance.
+		if (firstLoad) {
+			firstLoad = false;
 			loadCostList(checkDate, page);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
